The events paging test only counts rows: after scrolling it expects twelve items and a scroll position past the top. A second page that repeats earlier events, or shows the wrong ones, would still pass.

The test should prove that every added event is shown exactly once. Two cases are missing and should be covered:
- events of another category stay out of a category's list, including on its second page;
- tapping a row at the end of the loaded list opens that row's own details.

Existing checks must stay as they are.

The paging test puts twelve events into category 9, opens the category's page, sees ten items, scrolls down and waits for the adapter to report twelve. It then checks that the first visible position is above 0. Those checks are about quantity and scroll position. Nothing in them looks at what any row says, so the test knows that two more rows arrive but not which events they hold.

That gap matters because paging tends to go wrong in content rather than in count. Suppose the next page comes back with "Guest lecture 1" and "Guest lecture 2" again instead of the eleventh and twelfth events. The adapter still reaches 12, the list is still scrolled down, and the present test passes. A user would see two lectures twice and never learn of two others.

The setup helper contributes to this. addEvents returns nothing and names every event "Guest lecture " plus its index, so a caller has to rebuild the titles by hand to look for them. The titles also ignore the category: for index 1, categories 8 and 9 both produce "Guest lecture 1". A test that mixes two categories could not tell from a row which one it belongs to.

So I let addEvents hand back the titles it stores and put the category into each one, giving "Guest lecture 9-1" and "Guest lecture 8-1". The parameters stay the same, and a caller that ignores the result still compiles. The stored titles do change, which only matters to something that expects the old wording. The invite ids already carry the category, so they need no change.

Reading the rows takes some care, because a RecyclerView only keeps views for the rows near the screen. Searching the whole list once for each title would miss everything scrolled away. I therefore go through the adapter positions, scroll to each one, wait until the layout manager has a view for it, and search inside that view. Waiting on the view is safer than assuming that the layout has run by the time scrollToPosition returns.

I could instead reach into the adapter's data through reflection, or bind view holders by hand. Either would be quicker, but it would check the model and not what the user sees, and it would tie the test to the adapter's private fields. The rest of the test works through visible text, and find already does an exact match on a view's whole text. That exactness matters here, since "Guest lecture 9-1" is a prefix of "Guest lecture 9-12".

The check itself is that the collected titles number twelve and contain all twelve added ones. As the added titles are all different, the two conditions together mean that each is shown exactly once. In the repeated-page example the collection still has twelve entries, but 9-11 and 9-12 are missing, so containsAll fails. If one row were blank, the collection would have eleven entries and the size check would fail. I pass the collected list as the failure message, so a failing run says what was on screen.

I leave order out of the check on purpose. Oldest first is probably what the list shows, but these tests do not state it as a promise, and the need here is that nothing is lost, doubled or foreign. Walking the list also moves it, so the new check has to come after the screenshot and the scroll position assertion. Otherwise that assertion would be judging my scrolling and not the effect of the appended page.

For the category case I add three events of category 8 after the twelve of category 9. Adding them afterwards is deliberate: they come later in the store than everything in category 9, so a next-page request that forgot its category would probably pick them up. The list would then hold fifteen items and not twelve. Here I wait for more than ten items and assert twelve separately, so that a wrong total shows up as a clear mismatch and not as a wait that never ends.

That test then looks for the titles of both categories in the rows. Twelve matches that include all of category 9 leave no room for "Guest lecture 8-1" or its neighbours. With the present titles the same search would be ambiguous, because the first three lectures of both categories would read alike.

The last case concerns taps. When rows are appended, a listener that keeps a stale position or an index within its page can open the wrong event, and no count would show it. I take the row at position 11, read which added title it shows, tap it, and expect the details screen to show that same title. Reading the title from the row keeps this case free of assumptions about order too. Whether the details screen needs anything from the server beyond what the copied template event supplies still has to be checked when the test runs.

Three tests now need the same page opened, so the fragment setup moves into one small helper that takes the category and returns the laid-out list. The existing assertions on ten items, twelve items and the scroll position stay as they are, and so does the screenshot. The only additions to the imports are List and ArrayList from the standard library. If one of the new checks fails on its first run, the place to look is the paging code and not these expectations, since each states something a user would take for granted.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -346,8 +348,9 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout_home) instanceof HomeDashboardFragment);
     }
 
-    /** Adds events of the category to the running stand-in's store (no screen or endpoint of it creates events). */
-    static void addEvents(String category, int count) throws Exception {
+    /** Adds events of the category to the running stand-in's store (no screen or endpoint of it creates events) and returns their titles. */
+    static List<String> addEvents(String category, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
         // Event 1 serves as the template, so each added event copies its fields; the id is removed
         // so the copies do not carry event 1's id.
         JsonObject event = storedItem("events", "id", "1");
@@ -363,24 +366,52 @@
             // Invite ids are the category, "0", then the index: for category 9, i=1 gives "901"
             // and i=12 gives "9012".
             event.addProperty("event_invite_id", category + "0" + i);
-            event.addProperty("title", "Guest lecture " + i);
+            // The title names the category too, so a row tells which category its event is from.
+            String title = "Guest lecture " + category + "-" + i;
+            event.addProperty("title", title);
+            titles.add(title);
             // add is static (invoked on null) and each call gets a fresh parse, so later changes
             // to the reused template do not alter copies already stored.
             add.invoke(null, "events", parse.invoke(null, event.toString()));
         }
-    }
-
-    @Test
-    public void eventsKeepTheirPlaceWhenTheNextPageLoads() throws Exception {
-        // Twelve events in category 9 exceed the 10 the first page holds, so a second page exists.
-        addEvents("9", 12);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return titles;
+    }
+
+    /** The list of the category's events page, hosted in the home's container, once its first rows are laid out. */
+    static RecyclerView openCategory(HomeActivity home, String category) throws Exception {
         EventsFragment page = new EventsFragment();
         android.os.Bundle args = new android.os.Bundle();
-        args.putString("id", "9");
+        args.putString("id", category);
         page.setArguments(args);
         RecyclerView list = host(home, R.id.frame_layout_home, page).getView().findViewById(R.id.rv);
         until(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The list's row at the position, scrolled to first, since only rows near the screen have views. */
+    static View itemAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        until(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Those of the titles that the list's rows show, each as often as a row shows it. */
+    static List<String> titlesIn(RecyclerView list, List<String> titles) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = itemAt(list, i);
+            for (String title : titles)
+                if (find(item, title) != null) found.add(title);
+        }
+        return found;
+    }
+
+    @Test
+    public void eventsKeepTheirPlaceWhenTheNextPageLoads() throws Exception {
+        // Twelve events in category 9 exceed the 10 the first page holds, so a second page exists.
+        List<String> titles = addEvents("9", 12);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openCategory(home, "9");
         // The first page shows 10 of the 12 events.
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -392,5 +423,44 @@
         // A first visible position above 0 shows that appending the second page did not reset the
         // scroll to the top.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+
+        // Twelve titles that include all twelve added ones: each event is shown exactly once.
+        // This comes last because reading the rows scrolls the list.
+        List<String> found = titlesIn(list, titles);
+        assertEquals(found.toString(), 12, found.size());
+        assertTrue(found.toString(), found.containsAll(titles));
+    }
+
+    @Test
+    public void eventsOfAnotherCategoryStayOutOfBothPages() throws Exception {
+        List<String> own = addEvents("9", 12);
+        // Added after category 9's events, so a next page asked for without the category would
+        // bring them in.
+        List<String> all = new ArrayList<>(own);
+        all.addAll(addEvents("8", 3));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openCategory(home, "9");
+        list.scrollBy(0, 100000);
+        until(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        List<String> found = titlesIn(list, all);
+        assertEquals(found.toString(), 12, found.size());
+        assertTrue(found.toString(), found.containsAll(own));
+    }
+
+    @Test
+    public void eventAtTheEndOfTheNextPageOpensItsOwnDetails() throws Exception {
+        List<String> titles = addEvents("9", 12);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openCategory(home, "9");
+        list.scrollBy(0, 100000);
+        until(() -> list.getAdapter().getItemCount() == 12);
+
+        // The title is read from the tapped row itself, so the details must match what it shows.
+        View last = itemAt(list, 11);
+        String title = titles.stream().filter(t -> find(last, t) != null).findFirst().get();
+        click(row(find(last, title)));
+        waitShown(child(home, EventDetailsActivity.class), title);
     }
 }
